The complaint list in the personnel report leaves no trace of why it looks the way it does. While it is collapsed, the last row is dropped silently. A row with no type name shows a blank label. A rate the progress bar cannot represent is drawn anyway, so bar and percentage can contradict each other. Someone looking at a wrong-looking list cannot tell bad data from normal collapsing. Please have the adapter report these situations in logcat, without flooding it during layout, and without changing which rows appear or what they display.

This adapter makes three quiet decisions, and each can make the screen look wrong with no explanation. `getItemCount` drops the last row whenever `isAll` is false and there is more than one. `convert` puts `details.typeName` straight into the label, whatever it holds. And the rate goes to the bar as `(int) rate` while the label is formatted from the untruncated value, so the two can drift apart. All three deserve a line in the log, and none of them should behave differently.

The row count is the most confusing of these. With 5 rows and `isAll` false, the present condition returns 4, and nothing records that a fifth exists. Someone comparing the list with the data sees a missing entry and may suspect the server. I want one debug line holding the total, the shown count and the flag, so that this case reads `rows: total=5 shown=4 isAll=false`. The returned value stays 4, and a single row still gives 1.

The obvious spot for that line is inside `getItemCount`, but a RecyclerView asks for the count many times in a layout pass, and an unconditional call there would drown everything else. So I remember the last total and shown count that were logged and write only when either differs. Both start at -1, which no real count equals, so the first query always logs, even for an empty list. Logging only from `setAll` would avoid the extra state, but it would miss new data arriving while the flag stays put, which is when the total actually matters.

To log both numbers I read `super.getItemCount()` once into a local and derive the shown count from it. The rule is the same one, `!isAll` and more than one, and it now yields a value that can be both logged and returned.

`setAll` gets its own line with the old and new value. The director's report activity toggles it with `setAll(!isAll())`, so a tap should read as `setAll: false -> true`. The row count line alone would not cover this: with one row, expanding leaves both counts at 1 and nothing new is written there. The field comment says that `setAll` only stores the flag, which stops being accurate, so I reword it to say it stores and logs. The count still changes only on the next refresh.

For the type name, a null or empty string currently gives a row with a blank label. I warn with the layout position and the rate, since those are what is left to identify the row, and then bind it exactly as before. I considered substituting a placeholder text, but that changes what users see and is a product decision, not a diagnostic one.

For the rate, the useful limit is the bar's own range, so I compare against `progressBar.getMax()` and not a hard-coded 100. Take a bar whose maximum is 100 and a rate of 130. Today `setProgress(130)` is clamped by the platform to a full bar, while the label is built from 130.0 and probably reads 130%. After the change both look the same, but a warning names the row, the rate and the range 0..100. A rate of 42.7 still sets the bar to 42 and stays silent, because truncation is intended there. I write the check as a negated range test, since NaN fails every comparison and would slip past the plain form. The warning also comes before the label is formatted, so it is already in the log if `showText` turns out to reject a value like NaN, which still has to be checked.

The warnings are not deduplicated. They can repeat when a bad row is bound again while scrolling, but they only fire for data that should not occur, and tracking which rows have been reported would cost more than it saves. The messages carry only category names, positions, numbers and the `isAll` flag, nothing about the person the report concerns. I use `Log.d` for normal state and `Log.w` for suspect data so the two can be filtered apart, under one tag short enough for older Android versions.

Tests should pin the behaviour that must not move: 0, 1 and 5 rows give 0, 1 and 4 collapsed, and 0, 1 and 5 expanded. On the logging side, two consecutive count queries should write one line, a rate equal to the maximum should be silent, and a negative rate or NaN should warn. Plain JVM tests will need a stubbed or shadowed `Log`.

@@ -4,6 +4,8 @@
  */
 package com.bratatro.financemodule.adapter.personnel;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -16,16 +18,25 @@
 import com.bratatro.financemodule.bean.ServiceComplaintBean;
 
 public class PersonServiceComplaintAdapter extends BaseQuickAdapter<ServiceComplaintBean.Details, BaseViewHolder> {
+    private static final String TAG = "PersonServiceComplaint";
+
     /**
-     * Defaults to false. setAll only stores the flag, so the count changes on the next refresh.
+     * Defaults to false. setAll only stores and logs the flag, so the count changes on the next
+     * refresh.
      */
     private boolean isAll;
+    /**
+     * Row counts last written to the log, or -1 when nothing has been logged yet.
+     */
+    private int loggedTotal = -1;
+    private int loggedShown = -1;
 
     public PersonServiceComplaintAdapter() {
         super(R.layout.item_person_complaint_service);
     }
 
     public void setAll(boolean isAll) {
+        Log.d(TAG, "setAll: " + this.isAll + " -> " + isAll);
         this.isAll = isAll;
     }
 
@@ -37,16 +48,31 @@
     public int getItemCount() {
         // When isAll is false and more than one item exists, the last item is dropped. For
         // example, 5 items show 4, while a single item is still shown.
-        if (!isAll && super.getItemCount() > 1) {
-            return super.getItemCount() - 1;
-        } else {
-            return super.getItemCount();
+        int total = super.getItemCount();
+        int shown = !isAll && total > 1 ? total - 1 : total;
+        logRowCount(total, shown);
+        return shown;
+    }
+
+    /**
+     * RecyclerView asks for the count many times per layout pass, so a line is written only when
+     * one of the numbers differs from the last one logged.
+     */
+    private void logRowCount(int total, int shown) {
+        if (total == loggedTotal && shown == loggedShown) {
+            return;
         }
+        loggedTotal = total;
+        loggedShown = shown;
+        Log.d(TAG, "rows: total=" + total + " shown=" + shown + " isAll=" + isAll);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceComplaintBean.Details details) {
 
+        if (TextUtils.isEmpty(details.typeName)) {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ": no type name, rate=" + details.rate);
+        }
         helper.setText(R.id.tv_name_complaint, details.typeName);
 
         ProgressBar progressBar = helper.getView(R.id.progress_Bar);
@@ -67,6 +93,12 @@
             progressBar.setProgress(0);
             helper.setText(R.id.tv_proportion, String.format("%s%%", "0"));
         }else {
+            int max = progressBar.getMax();
+            // Negated range check, so that NaN is caught too. The row is still filled as usual.
+            if (!(rate >= 0 && rate <= max)) {
+                Log.w(TAG, "row " + position + " (" + details.typeName + "): rate " + rate
+                        + " is outside 0.." + max + ", bar and label may disagree");
+            }
             // The cast truncates, so a rate of 42.7 fills the bar to 42. The label is formatted
             // separately by showText with scale 0.
             progressBar.setProgress((int) rate);
